The activity manager already counts started activities, but that number goes no further than the log lines. No other part of the app can ask whether the app is on screen, find out which activity the user is looking at, or be told when the app goes to the background or comes back. Let callers query the foreground state and the current activity, and subscribe to and unsubscribe from foreground changes. Moving between our own screens or rotating the device must not be reported as leaving the app. Existing tracking, finishing and log texts stay as they are.

The tracker is already in the right position to answer these questions. It increments startedCount when an activity starts and decrements it when one stops, which is nearly the definition of being on screen. But the field is private to a private nested class, and its own comment says it is used only in logs. The number is computed on every transition, written out as text, and then lost to the rest of the program.

The need is therefore mostly one of exposure, plus some care about what the raw number means. Anything that should pause work when the user leaves, or show a dialog on the visible screen, would otherwise register its own lifecycle callbacks and keep a second counter. Two counters that start at different moments can disagree, so I want a single source of truth here, next to the tracking that exists.

The tempting shortcut is to derive the state from the activity list. I reject that, because the list answers a different question. An activity is pushed on creation and removed on destruction, so a stopped activity in the back stack is still in it while the app sits in the background. An entry can also be dropped by the walk that finishes other activities, probably before the activity itself stops. The last element is no reliable answer to which activity is current either, for the same reasons.

So the foreground state comes from the started count, and the current activity comes from the resume callback. I keep both results on the manager rather than inside the tracker, because callers already reach everything through getInstance and the tracker is private. The tracker calls back into the manager the same way it does now for pushes. The boolean and the activity reference are volatile: the platform delivers lifecycle callbacks on the main thread, but a worker thread may well want to read isInForeground.

Take the simplest run. Activity A starts, startedCount goes from 0 to 1, the user presses Home, A stops, and it goes back to 0. With the present lines the only trace is four log messages, one each for the start, resume, pause and stop. With the new ones, the start turns inForeground to true and listeners receive onForegroundChanged(true); the stop turns it to false and they receive onForegroundChanged(false). The log texts and the values in them are the same as before.

Now A opens B. The platform starts B before it stops A, so the count runs 1, 2, 1, which is exactly the example in the comment on startedCount. It never reaches zero, so nothing is announced. On B's start updateForeground(true) is called again, but inForeground is already true and the method returns at once. That check makes the listener fire on transitions only, not on each activity.

Rotation is where the plain counter misleads. The old instance stops before the new one starts, so with a single activity the count runs 1, 0, 1, and a naive zero test would report a trip to the background followed by a return. On the stop I therefore also ask activity.isChangingConfigurations(). When it is true I leave the state alone, and the replacement's start finds it already true. Listeners hear nothing, which is what the user experiences. A delayed check on a handler would hide the gap too, but it would make every real move to the background late and bring in a timeout to tune.

For the current activity I use the last resumed one and forget it when it stops, not when it pauses. A paused activity may still be visible, for instance behind a permission prompt, and is still the sensible answer. The order matters when A opens B: B normally resumes before A stops, so by the time A's stop arrives the reference points at B. Clearing without looking would erase the right answer, so clearCurrentActivity compares by identity and only clears its own activity.

The reference is weak, as the stack entries are, so this feature cannot keep a dead activity alive. getCurrentActivity also returns null for an activity that is finishing, since the likely use is to attach a dialog or start something from it, and a finishing window is a poor host. The result is that null is a normal answer: in the background, before the first resume, and for a moment during a rotation. The comment on the method has to say so, because callers must handle it.

There is a small ordering point in the notification. On a cold start the foreground change is announced from the start callback, which comes before the resume callback, so getCurrentActivity can still be null inside onForegroundChanged(true). I could wait for the resume, but then the state would be late for an activity that is started and visible without being resumed. I prefer to document this on the interface.

Listeners sit in a CopyOnWriteArrayList. A listener that unsubscribes from inside its own callback is a very ordinary pattern, and with a plain list it would break the loop. Adding the same listener twice has no effect, so one removal is always enough. Subscribing does not replay the present state; a caller that needs it asks isInForeground first. The list holds strong references, so a screen that subscribes has to unsubscribe, and the comment says that as well.

One limit remains, and it is the counter's own. If the callbacks were registered after an activity had already started, its later stop would be counted without its start, and the number would sit one too low. The process initializer calls registerLifecycle with the application, so registration most likely happens before any activity exists. I use startedCount <= 0 rather than an equality test so that a low count still leads to the background state instead of getting stuck. Activities in another process are not counted, since the callbacks only see their own.

Nothing changes for present callers. The initializer still calls registerLifecycle(application), and the measurement result screen still calls finishOtherActivities(HomeActivity.class); neither signature nor the list itself is affected. Activities pushed directly do not influence the new state, because only the callbacks feed it, and the file header should state that. The remark that startedCount is used only in logs becomes false and has to be rewritten.

Tests should drive the callbacks with fake activities in the platform's order. I would pin down that start then stop gives one true and one false; that A opening B gives no further call and leaves B as the current activity after A's stop; that a stop with isChangingConfigurations() true keeps isInForeground() true and gives no call; that a listener removing itself during a notification does no harm; and that a finishing activity is never returned as current.

@@ -5,6 +5,10 @@
  * collected. finishOtherActivities walks the same list to finish every tracked activity except
  * those of one class. Nothing is tracked until registerLifecycle has run or pushActivity is called
  * directly.
+ *
+ * The tracker also follows which activity was resumed last and whether any activity is started, and
+ * tells registered listeners when the app moves between foreground and background. This part relies
+ * on registerLifecycle alone: activities pushed directly do not count towards it.
  */
 package com.tellerel.ydjk.application;
 
@@ -17,13 +21,27 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 用来管理activity栈
+ * 用来管理activity栈，并提供应用前后台状态
  */
 
 public final class ActivityStackManager {
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks, only when the state really changes. On the way to
+         * the foreground no activity has resumed yet, so getCurrentActivity may still return null.
+         *
+         * @param foreground true 进入前台，false 进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -39,6 +57,19 @@
      */
     private AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
     private ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+    /**
+     * The activity resumed last, kept until it stops. Weak, like the stack entries, so it never
+     * keeps an activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * Written only by the lifecycle callbacks; volatile, so any thread may read it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStackManager() {
     }
@@ -54,6 +85,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 获取当前activity
+     *
+     * @return the activity resumed last, or null when it has stopped or is finishing; so null is
+     * normal in the background, before the first resume and briefly during a rotation
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> activityRef = currentActivityRef;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -110,6 +163,24 @@
     }
 
     /**
+     * 添加前后台切换监听
+     * The present state is not replayed, and adding the same listener twice has no effect. The
+     * listener is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 移除activity
      */
     public void removeActivity(Activity activity) {
@@ -133,10 +204,32 @@
         }
     }
 
+    private void setCurrentActivity(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> activityRef = currentActivityRef;
+        // When A opens B, B resumes before A stops, so A must not clear the reference to B.
+        if (activityRef != null && activityRef.get() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Started minus stopped activities, used only in logs; for example A starts (1), B starts
-         * (2), A stops (1).
+         * Started minus stopped activities; for example A starts (1), B starts (2), A stops (1).
+         * Besides the logs it decides when the app has left the foreground.
          */
         private int startedCount = 0;
 
@@ -151,12 +244,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++this.startedCount;
+            ActivityStackManager.getInstance().updateForeground(true);
             WYLogUtils.d("onActivityStarted", activity.getClass().getName() + ", now mActivityActive -> "
                     + this.startedCount);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ActivityStackManager.getInstance().setCurrentActivity(activity);
             WYLogUtils.d("onActivityResumed", activity.getClass().getName() + ", now mActivityActive -> "
                     + this.startedCount);
         }
@@ -170,6 +265,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --this.startedCount;
+            ActivityStackManager manager = ActivityStackManager.getInstance();
+            manager.clearCurrentActivity(activity);
+            // A rotation stops the old instance before the new one starts, so the count touches
+            // zero although the app never leaves the screen.
+            if (this.startedCount <= 0 && !activity.isChangingConfigurations()) {
+                manager.updateForeground(false);
+            }
             WYLogUtils.d("onActivityStopped", activity.getClass().getName() + ", now mActivityActive -> "
                     + this.startedCount);
         }
